Tapping a link in a text element can fire its click more than once, or when the user never lifted a finger on it. Every touch event on an anchor's run triggers the click, including presses, moves, cancelled gestures and zero-width line-break markers. A link should click only once, when a touch is released on its visible text.

Today handleTouch checks only that node is a TmlAnchor and then calls node.onclick(event) for whatever event arrives. Text forwards every touch to the matched item through touchItem.handleTouch(event). A single tap therefore reaches the anchor at least twice, once for ACTION_DOWN and once for ACTION_UP, and more often if ACTION_MOVE events follow. A gesture that the parent takes over for scrolling ends in ACTION_CANCEL, and that still clicks the link. The method's own doc says "a touch released on the run of an anchor clicks the anchor", so the code does not do what it promises.

There is a second gap. Line-break markers are built with the same parent node as the surrounding runs, so a marker inside an anchor has a TmlAnchor as its node. It has no text and an empty rect from getTextBounds, so it should never act as a click target. Empty runs are in the same position.

I filter inside handleTouch rather than in Text. The run is the thing that knows whether it is a marker and whether it has text, and the method's contract is already about the release. The check uses event.getActionMasked() against MotionEvent.ACTION_UP, so pointer bits in the action value do not matter, and cancels are ignored. A null event is ignored rather than passed on. The header comment at the top of the file summarises handleTouch as passing touches on to anchors, so I correct it to match. Callers need no change, because the signature stays the same.

Some examples. An ACTION_DOWN on an anchor run calls onclick today and does nothing afterwards. An ACTION_UP on the same run calls onclick both before and after. ACTION_CANCEL clicks today and no longer does. An ACTION_UP on a line-break marker whose node is an anchor clicks today and is ignored afterwards. The tap test probably sends a down and an up, and it should now see exactly one click. A test should also check that a cancel produces no click.

@@ -3,7 +3,8 @@
  * state of the run's own node, falling back to the root. getTextBounds and getLayoutBounds read
  * sizes from that cached Paint, so a style change after the first call is not seen by the item.
  * Text places the run through the public paddingLeft, paddingTop and maxLines fields, and
- * handleTouch passes touches on to anchors.
+ * handleTouch passes a touch released on an anchor's text run on to the anchor; presses, moves,
+ * cancelled gestures and line-break markers never click.
  */
 package cn.valbetor.tiny.ui;
 
@@ -134,9 +135,17 @@
 	 * A touch released on the run of an anchor clicks the anchor.
 	 */
 	public void handleTouch(MotionEvent event) {
-		// Only anchor runs react; other runs ignore touches.
-		if (node instanceof TmlAnchor) {
-			node.onclick(event);
+		// Only anchor runs with visible text react; other runs, empty runs and line-break markers
+		// ignore touches.
+		if (event == null || lineBreak || text == null || text.length() == 0
+				|| !(node instanceof TmlAnchor)) {
+			return;
 		}
+		// Presses, moves and cancelled gestures do not click; only the release does, so one tap
+		// clicks the anchor once.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return;
+		}
+		node.onclick(event);
 	}
 }
